When a paged list is shown in a grid or a staggered grid, the load-more and no-more footers are treated like ordinary items. They land in a single cell, often beside the last real item, and look broken. Both footers should take a full line of their own in either layout.

Other items keep the span size they have today, including sizes decided by a span lookup the screen set before the adapter; columns then follow from those sizes. That lookup should be back in place once the adapter is detached. For grids, it is enough to support a layout manager set before the adapter.

The adapter gives two view types special treatment. In `onCreateViewHolder`, 1000 inflates `base_load_more_layout` and 1005 inflates `base_load_nomore_layout`, and the load-more one also gets its coloured spinner. That is where the special treatment ends: nothing tells the layout manager that these rows differ from the rest. A linear list hides this, because every row is as wide as the list anyway. A grid asks its span lookup for each position, and the stock lookup answers 1 for everything. A staggered grid looks at the full-span flag in the child's layout params, which stays false unless somebody sets it.

Take a grid with two columns, five real items at positions 0 to 4 and a load-more item at position 5. Under the present lines position 4 sits in the first column and the footer goes into the second one, half as wide as the list and level with a real item. With the footer reporting a span of 2 it no longer fits beside position 4, so it moves to a line of its own and fills it. Positions 0 to 4 still report 1 and stay where they are.

Each screen could install its own span lookup, but then each one has to know what 1000 and 1005 mean, and those numbers belong to this adapter. So the adapter should do it. I give the two numbers private names, since the layout choice, the spinner condition and the new footer check all depend on them and should not drift apart.

For the grid, `onAttachedToRecyclerView` is the natural hook, as it hands me the list and through it the layout manager. I must not simply overwrite the lookup, because a screen may already have one. I wrap it instead: footers return `spanCount`, everything else goes to the lookup that was there. If a screen has three columns and a lookup that gives position 0 a span of 2 and all others 1, position 0 still gets 2, while a footer at position 7 goes from 1 to 3. Reading `spanCount` at the moment of the question also keeps the footer right if the number of columns changes later.

The wrapper must not outlive its adapter. If the list receives another adapter while the wrapper stays on the layout manager, it goes on judging positions by the old adapter's items. `onDetachedFromRecyclerView` therefore puts the earlier lookup back, but only when the current one is still mine; a lookup the screen installs after attaching replaces the wrapper and is left alone. The wrapper carries the earlier lookup itself, so the adapter needs no field for it, and an adapter attached to two lists restores each one correctly.

How the wrapper finds the view type matters. Calling `getItemViewType` is tempting, but it goes through `getItem`, and in a paged adapter that call also tells the paged list which position is being accessed and can start loading. Working out a column walks over earlier positions, so the layout would report accesses that no visible row made. Reading from `currentList` gives the item without that signal. With `getOrNull`, a position outside the list, such as the -1 a decoration may hold for a removed row, falls through to the wrapped lookup, and so does a position that is not loaded yet.

The same walk is why I turn on the span index cache. The stock lookup gets the column from a simple remainder, but that stops being correct once one item can fill a line, so the general calculation has to run, and without a cache it starts from the top each time. The grid clears the cache itself when items are inserted, removed, changed or moved. One consequence is that a screen lookup which overrides the column calculation as well as the size has only its size consulted. I accept that, because columns have to agree with the sizes actually used, footers included.

The staggered grid needs much less. The row is inflated against its parent, so its root already carries that layout manager's params when the holder is created. Setting `isFullSpan` there comes before the row is assigned a column, which setting it on window attachment would not. The safe cast makes it a no-op for linear and plain grid lists. I leave the fallback layout for unmapped types alone: it marks a missing mapping and can turn up at any position.

One limit remains: a grid layout manager set after the adapter triggers no adapter callback, so its footers stay in one cell. I put that in the comment on the hook. Tests should pin a footer's span at two different column counts, an ordinary item's span with and without a screen lookup, the very same lookup object being back after detaching, a later screen lookup surviving the detach, and the full-span flag being set for types 1000 and 1005 only.

@@ -3,7 +3,8 @@
  * item's view type. Types 1000 and 1005 use built-in load-more and no-more footers. Other types
  * are looked up in the supplied layoutMap and fall back to an error/no-item layout. Every layout
  * is inflated through data binding into a BindingViewHolder. Binding is delegated to RVBinding
- * with the position, the type and the item, and is then executed immediately.
+ * with the position, the type and the item, and is then executed immediately. In grid and
+ * staggered-grid lists the two footers fill a whole line of their own.
  */
 package com.prirevik.fd.base
 
@@ -16,7 +17,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.prirevik.fd.R
 import com.prirevik.fd.base.adapter.BindingViewHolder
@@ -25,6 +28,10 @@
 class PagingAdapter constructor(val layoutMap: Map<Int, Int>, val bindingView: RVBinding) : PagedListAdapter<MultiTypeRecyclerItemData, RecyclerView.ViewHolder>(POST_COMPARATOR) {
 
     companion object {
+        // View types of the two built-in footers.
+        private const val TYPE_LOAD_MORE = 1000
+        private const val TYPE_NO_MORE = 1005
+
         /**
          * DiffUtil checks areItemsTheSame first; only for matching pairs does it compare contents
          * through the item's equals.
@@ -55,23 +62,63 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout: Int = when (viewType) {
-            1000 -> R.layout.base_load_more_layout
-            1005 -> R.layout.base_load_nomore_layout
+            TYPE_LOAD_MORE -> R.layout.base_load_more_layout
+            TYPE_NO_MORE -> R.layout.base_load_nomore_layout
             else -> { //需要用map维护一套业务中的type
                 layoutMap[viewType]?:R.layout.k_include_error_noitem_layout
             }
         }
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
 
+        // A staggered grid reads the full-span flag from the row's own layout params; with any
+        // other layout manager the cast gives null and nothing happens.
+        if (isFooter(viewType)) {
+            (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
+
         // Only the load-more footer gets the two-colour circular spinner, and only if its layout
         // contains pb_loading.
-        if (viewType == 1000 && binding.root.findViewById<View>(R.id.pb_loading)!=null) {
+        if (viewType == TYPE_LOAD_MORE && binding.root.findViewById<View>(R.id.pb_loading)!=null) {
             val circularProgressDrawable = CircularProgressDrawable(parent.context)
             circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(parent.context, R.color.color_ff8479), ContextCompat.getColor(parent.context, R.color.color_fdde5c))
             circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT)
             (binding.root.findViewById<View>(R.id.pb_loading) as ProgressBar).indeterminateDrawable = circularProgressDrawable
         }
         return BindingViewHolder(binding)
+    }
+
+    /**
+     * Lets the footers fill a whole line of a grid. The GridLayoutManager has to be set before
+     * the adapter. A span lookup that is already installed still sizes all other items.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = FooterSpanSizeLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup installed after attaching is not ours and stays.
+        val footerLookup = gridLayoutManager.spanSizeLookup as? FooterSpanSizeLookup ?: return
+        gridLayoutManager.spanSizeLookup = footerLookup.itemLookup
+    }
+
+    private fun isFooter(viewType: Int): Boolean = viewType == TYPE_LOAD_MORE || viewType == TYPE_NO_MORE
+
+    private inner class FooterSpanSizeLookup(val layoutManager: GridLayoutManager, val itemLookup: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Columns are worked out from all earlier sizes, so keep the results.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Read currentList, not getItem, which would count as an access and could load pages.
+            val viewType = currentList?.getOrNull(position)?.mViewType
+            return if (viewType != null && isFooter(viewType)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+        }
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
